Let callers change the message of the progress dialog while it is on screen. Today the text is set only when a dialog is built, so a job with several steps has to show a new dialog for every new message. That replaces the dialog window each time, and the caller has to pass its cancel listener again. We want the open dialog to stay as it is, with only its text changing or being hidden. If no dialog is on screen for the Activity, none should appear, and the caller should be able to tell.

The message is written in one place only, while showRoundDialog builds the dialog. It inflates progress_dlg_layout, looks up the TextView with id title, and either shows that view with the text or sets it to GONE. The TextView is a local variable, so once the method returns nothing here offers a way back to it. A caller that wants different words has only the show methods to turn to.

Showing again does work, but it is the wrong tool for a text change. The comment at the top says so itself: showing again replaces the old dialog. For a task that reports three steps, that means three windows, each torn down and rebuilt around the same spinner, probably with a visible flicker. The layout is also inflated afresh every time just to alter a single line of text.

The second cost is the cancel behaviour. The listener is an argument of showRoundDialog, and null means the dialog cannot be cancelled, which is what showUnCancelableRoundDialog passes. Whoever reports step two must therefore know how step one was opened and repeat it faithfully. A helper that only knows the new text can easily turn a dialog that must not be cancelled into one that can be, or the reverse.

So I want an operation that touches the text and nothing else. updateMessage takes the Activity and the new message, finds the dialog in dialogMap, looks up the title view inside it and applies the message. It never calls setCancelable or setOnCancelListener and never creates a Dialog, so whatever was chosen at show time carries on. The existing show methods keep their signatures and their replacing behaviour.

An alternative would be to make showRoundDialog itself reuse an open dialog. I decide against that because its callers may count on replacement, for instance to swap the listener, and a silent change there would alter what they get. Another option is to keep the TextView in a second static map beside the dialogs. That would be one more collection to keep in step, when Dialog.findViewById already gives the same view.

Finding the entry is not enough, because the map can be out of date. An entry stays until dismissDialog or a cancel listener removes it, and a listener supplied by a caller has no duty to do so. After the user presses back, the map may still hold a dialog that is gone from the screen. findShowingDialog therefore also asks isShowing() and returns null for such an entry. I add this to the comment on the map, since it is the reason for the check.

When nothing is on screen, updateMessage returns false and opens nothing. Opening one would be tempting as a convenience, but a background job often sends one more progress report after the user has cancelled, and the dialog would then spring back. Returning a boolean leaves that decision with the caller: code that does want a dialog can call a show method when it gets false, and everyone else can ignore the result.

The rule for a missing message should be identical in both paths. The present branch asks StringUtils.isNull, makes the view VISIBLE before setting text, and uses GONE otherwise. I move exactly that into applyMessage and call it from both showRoundDialog and updateMessage. Setting VISIBLE matters more for updates than it did before, because a dialog opened without a message has its title view hidden, and a plain setText would change text that nobody can see.

Take an Activity that opens an uncancelable dialog with "Step 1 of 3" and then wants "Step 2 of 3". Under the present lines the caller runs showUnCancelableRoundDialog a second time: a new Dialog replaces the first, and its title view gets the new words. Under the new lines the caller runs updateMessage(activity, "Step 2 of 3"): the same Dialog stays up, its title view reads "Step 2 of 3", it is still not cancelable, and the result is true.

Now take a dialog opened with a null message, assuming StringUtils.isNull reports null as its name suggests. The title view starts as GONE both before and after this work. With updateMessage(activity, "Saving") it becomes VISIBLE and reads "Saving", and a later updateMessage(activity, null) hides it again. If the dialog has been dismissed in between, that last call returns false and leaves the screen alone.

The method touches views, so it belongs on the main thread just as showing does, and I say so in its comment. I considered posting through runOnUiThread, but then the answer about whether a dialog was there could not be returned reliably. Failures follow the habit of this class: the exception is printed and swallowed, and here the method also reports false. A null Activity ends up on that path as well, since hashCode() is called inside the try.

A test should pin down that after an update the dialog is the same instance and is still showing, and that its title view carries the new text. It should cover hidden to visible and back, and check that an uncancelable dialog stays uncancelable while a supplied listener still fires. For the negative side, it should update with no dialog ever shown, and after a cancel whose listener leaves the entry in the map, expecting false and no new window in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses one modal progress dialog per Activity, with an optional message. A static
  * map keyed by the Activity's hashCode remembers the current dialog. Showing again replaces the
- * old dialog, and dismissDialog closes it and removes the entry.
+ * old dialog, updateMessage changes only the text of the one on screen, and dismissDialog closes
+ * it and removes the entry.
  */
 package com.norvotec.april.im.widgets;
 
@@ -21,12 +22,15 @@
 public class ImPhoneProgressDialog {
     /**
      * Entries stay in the map, holding their Dialog, until dismissDialog or the cancel listener
-     * removes them.
+     * removes them. A cancel listener passed in by a caller may leave its entry here, so an entry
+     * can belong to a dialog that is no longer on screen.
      */
     private static HashMap<Integer, Dialog> dialogMap = new HashMap<Integer, Dialog>();
 
     /**
      * 显示对话框
+     * <p>
+     * 已有的对话框会被关闭并替换. 只需修改提示语时用 updateMessage, 对话框和取消监听保持不变
      *
      * @param msg      提示语
      * @param listener 取消监听, 为 null 时对话框不可取消
@@ -47,12 +51,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View layout = layoutInflater.inflate(R.layout.progress_dlg_layout, null);
             TextView tipTextView = layout.findViewById(R.id.title);
-            if (!StringUtils.isNull(msg)) {
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setText(msg);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
+            applyMessage(tipTextView, msg);
             dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             dialog.setCanceledOnTouchOutside(false);
             // Without a listener the back key cannot close the dialog. A touch outside never
@@ -70,6 +69,19 @@
         }
     }
 
+
+    /**
+     * Shows the message in the given view, or hides the view when there is no message. Used both
+     * when a dialog is built and when its message changes later.
+     */
+    private static void applyMessage(TextView tipTextView, String msg) {
+        if (!StringUtils.isNull(msg)) {
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(msg);
+        } else {
+            tipTextView.setVisibility(View.GONE);
+        }
+    }
 
     public static void showUnCancelableRoundDialog(final Activity activity, String msg) {
         showRoundDialog(activity, msg, null);
@@ -96,6 +108,43 @@
 
 
     /**
+     * Changes the message of the dialog that is on screen for this Activity. The dialog itself
+     * stays, with its cancel listener and its cancelable state. Call it on the main thread, as
+     * with showRoundDialog.
+     *
+     * @param msg the new message, the message view is hidden when there is none
+     * @return true if a dialog was on screen and took the message, false otherwise. No dialog is
+     * opened in that case.
+     */
+    public static boolean updateMessage(Activity activity, String msg) {
+        try {
+            Dialog dialog = findShowingDialog(activity);
+            // A late update must not bring back a dialog that the user has cancelled.
+            if (null == dialog) {
+                return false;
+            }
+            TextView tipTextView = dialog.findViewById(R.id.title);
+            applyMessage(tipTextView, msg);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the dialog on screen for this Activity, or null when none is recorded or the
+     * recorded one is already closed.
+     */
+    private static Dialog findShowingDialog(Activity activity) {
+        Dialog dialog = dialogMap.get(activity.hashCode());
+        if (null == dialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * 隐藏dialog
      */
 
